In the mall's crowdfunding section, tapping the more link can look like a dead tap. Once location permission is granted, the page opens only when the location lookup answers, with no sign of progress and no upper limit, and a second tap starts a second lookup.

The link should look inactive and ignore taps while a lookup runs. If no answer comes within eight seconds, treat it as a failed lookup: same message, same listing without coordinates. Each tap should open the page at most once, and nothing should appear if the screen has been closed meanwhile.

The weak spot is the stretch between permission being granted and the location answer arriving. In `onGranted` the code calls `LocationUtil.setCurrentAddress` and hands it a callback, and everything after that depends on `getAddress` being called. When it is called, the result is either a toast with `onFail`, or a stored fix with `onGet`. When it is not called, or is called very late, neither happens and the user has tapped a link that does nothing.

Nothing tells the user that work is in progress either. The link keeps its normal look and stays tappable, so the natural reaction is to tap again. That second tap goes through `CrowdProductsViewHold.getLocation` with a fresh `OnGetLocation`, and if no fix is stored yet it starts another lookup. When both answer, each one calls its own callback and the listing opens twice.

So I want three things that belong together: a limit on the wait, a visible waiting state on the link, and a guarantee that one tap yields one outcome. The existing failure path already says what to do without coordinates, namely open the same listing without them. I don't need a new kind of result for the timeout; it is simply another way of reaching `onFail`.

The timer should start in `onGranted` and not at the tap. Before that point a permission prompt may be on screen, and the user can take as long as they like to read it. Counting that time would punish slow readers by opening the page without coordinates underneath the prompt. It also means I disable the link only in a phase that has a guaranteed end. If I disabled it at the tap and the permission step never reported back, the link would stay dead; I can't rule that out from here, so I avoid depending on it.

I put the limit and the single-outcome rule in one small object, `LocationWait`, created for each granted request. It posts itself to the main looper with a delay of `LOCATION_WAIT_MS`, and offers `succeed` and `fail`. Both go through `finish`, which lets only the first caller through and removes the pending timeout. The alternative is a static "locating" flag beside the stored coordinates, but that would be shared by every instance, so a lookup started from one section would affect another section's link. State per request is easier to reason about.

The link itself learns of the wait through a new `onLocating` method on `OnGetLocation`. `getLocation` is static and has no view to work with, so the callback is the right channel. The interface is package-private and is the parameter type of a private method, so the anonymous class in the click handler is probably its only implementer; a build will confirm that. I prefer a plain abstract method to a default one, because default interface methods on Android depend on the minimum API level or on desugaring.

In the click handler, `onLocating` calls `setMoreWaiting(true)`, and both `onGet` and `onFail` start with `setMoreWaiting(false)`. That disables and dims `mMore` for the wait and restores it before the page opens, so coming back to the list finds a working link. When no wait took place, restoring is harmless, since it sets the enabled state and full opacity. This assumes the layout gives the link no partial alpha of its own, which is worth a glance in `crowd_products_view_item`.

Take a lookup that answers after two seconds with latitude 31.2 and longitude 121.5. Under the present lines `mLat` becomes "31.2", `mLng` becomes "121.5", and `onGet` receives those two strings. Under the new lines the same strings are stored and passed on, the timeout is cancelled, and the only difference on screen is that the link is dimmed for those two seconds.

Now take a lookup that answers after twenty seconds with the same coordinates. Today nothing happens for twenty seconds, and then the page opens with the coordinates, wherever the user has got to in the meantime. With the limit at 8000 milliseconds, `fail` runs at eight seconds, shows the `shop_string_28` toast and calls `onFail`, which opens the listing without coordinates. At twenty seconds the late answer still fills `mLat` and `mLng`, but `succeed` finds the wait over and opens nothing. I keep that late fix on purpose, because it is valid and the next tap can use it.

A late answer that is null, or has a latitude or longitude of exactly 0, needs the same care. At present it always produces a toast and `onFail`. After a timeout that would be a second toast and a second page, so this branch must go through `fail` as well and be swallowed when the wait has ended. For an answer that arrives in time, the order stays as it is now: toast first, then `onFail`.

The timeout brings one risk of its own. If the user taps the link and leaves the screen at once, a timer firing eight seconds later would push a web page on top of whatever they are doing. `finish` therefore returns false when the activity is finishing, and neither the toast nor the callback runs. I apply this to real answers too, since a page that pops up after its screen has closed is equally wrong whether it was a fix or a timeout that triggered it. A screen that is merely in the background is not finishing, and I leave that case as it is.

On threading, the timeout runs on the main thread because of `Looper.getMainLooper()`. The location callback probably arrives there too, given that it already shows toasts and starts activities, but I haven't confirmed it. Making `finish` synchronized costs nothing and means that an answer and a timeout landing together can't both get through. `start` has to run before `setCurrentAddress`, so that an immediate answer finds a wait to end and does not leave a timer or a dimmed link behind.

Eight seconds is a judgement call. It should be long enough for an ordinary network or satellite fix, and short enough that the user hasn't given up on the link. It sits in a named constant so it can be tuned. Callers are unaffected: the view item factory still builds the holder through `createInstance` with a context, a parent and a position, and none of that is involved here.

Tests should pin down the sequence of callbacks, with the location source faked and the main looper's clock under control. An answer in time gives `onLocating` and then exactly one `onGet`, with nothing more once the clock passes eight seconds. No answer gives `onLocating` and then one `onFail` at the limit, and a good fix after that stores the coordinates without another callback. An unusable answer in time gives one toast and one `onFail`. Finally, with the activity finishing, neither an answer nor the timeout should reach the callback, and `mMore` should be disabled only between `onLocating` and the outcome.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
 
     private static final String TAG = "CrowdProductsViewHold";
 
+    /**
+     * Longest time, in milliseconds, that a tap on the more link waits for a location lookup
+     * before the listing is opened without coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
+
     public static CrowdProductsViewHold createInstance(Context context, ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(R.layout.crowd_products_view_item, parent, false);
         return new CrowdProductsViewHold(itemview);
@@ -116,7 +124,13 @@
             String finalDevice = device;
             CrowdProductsViewHold.getLocation(mContext, new OnGetLocation() {
                 @Override
+                public void onLocating() {
+                    setMoreWaiting(true);
+                }
+
+                @Override
                 public void onGet(String Lat, String Lng) {
+                    setMoreWaiting(false);
                     // Example: with an access token abc the query reads
                     // device=abc&type=supply&longitude=<Lng>&latitude=<Lat>; with no account or an
                     // empty token the device value is app.
@@ -130,6 +144,7 @@
 
                 @Override
                 public void onFail() {
+                    setMoreWaiting(false);
                     // Same listing, built without coordinates and opened with a different title
                     // string.
                     String url = HttpMethods.BASE_SITE + "wap/#/crowdfund/list?device=" + finalDevice + "&type=supply";
@@ -165,13 +180,83 @@
     }
 
     /**
-     * Callback for getLocation: onGet receives latitude and longitude as strings, and onFail is
-     * called when no usable location can be supplied.
+     * Dims the more link and makes it ignore taps while a location lookup is running, and
+     * restores it once the lookup has ended.
+     */
+    private void setMoreWaiting(boolean waiting) {
+        mMore.setEnabled(!waiting);
+        mMore.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Callback for getLocation: onLocating is called when a lookup starts and the result has to be
+     * waited for, onGet receives latitude and longitude as strings, and onFail is called when no
+     * usable location can be supplied, or none arrives in time.
      */
     interface OnGetLocation {
+        void onLocating();
+
         void onGet(String Lat, String Lng);
 
         void onFail();
+    }
+
+    /**
+     * One running location lookup. Reports the first outcome only, be it a fix, a failure or the
+     * timeout, and reports nothing once the activity is finishing.
+     */
+    private static class LocationWait implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final BaseActivity mActivity;
+        private final OnGetLocation mCallback;
+        private boolean mFinished;
+
+        LocationWait(BaseActivity activity, OnGetLocation callback) {
+            mActivity = activity;
+            mCallback = callback;
+        }
+
+        void start() {
+            if (mCallback != null) {
+                mCallback.onLocating();
+            }
+            mHandler.postDelayed(this, LOCATION_WAIT_MS);
+        }
+
+        void succeed(String lat, String lng) {
+            if (finish() && mCallback != null) {
+                mCallback.onGet(lat, lng);
+            }
+        }
+
+        void fail() {
+            if (!finish()) {
+                return;
+            }
+            ToastUtil.showToast(mActivity.getString(R.string.shop_string_28));
+            if (mCallback != null) {
+                mCallback.onFail();
+            }
+        }
+
+        // Runs when the time is up; no answer by then counts as a failed lookup.
+        @Override
+        public void run() {
+            fail();
+        }
+
+        /**
+         * Ends the wait; returns true only for the first call, and only if the activity is still
+         * there to show the outcome.
+         */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            return !mActivity.isFinishing();
+        }
     }
 
     /**
@@ -214,16 +299,17 @@
 
             @Override
             public void onGranted() {
+                // Started before the lookup, so that even an immediate answer ends the wait.
+                final LocationWait locationWait = new LocationWait(mActivity, getLocation);
+                locationWait.start();
                 LocationUtil.setCurrentAddress(new LocationUtil.currentAddress() {
                     @Override
                     public void getAddress(BDLocation bdLocation) {
                         // A null result, or a latitude or longitude of exactly 0, counts as no
-                        // fix: a toast is shown and onFail is called without caching anything.
+                        // fix: nothing is cached, and unless the wait is already over a toast is
+                        // shown and onFail is called.
                         if (bdLocation == null || bdLocation.getLatitude() == 0 || bdLocation.getLongitude() == 0) {
-                            ToastUtil.showToast(context.getString(R.string.shop_string_28));
-                            if (getLocation != null) {
-                                getLocation.onFail();
-                            }
+                            locationWait.fail();
                             return;
                         }
                         LatLng location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
@@ -233,9 +319,9 @@
                         mLat = String.valueOf(location.latitude);
                         mLng = String.valueOf(location.longitude);
 
-                        if (getLocation != null) {
-                            getLocation.onGet(mLat, mLng);
-                        }
+                        // A fix that comes after the timeout is kept for the next tap, but opens
+                        // nothing now.
+                        locationWait.succeed(mLat, mLng);
                         Log.d(TAG, "location2= " + mLat + "," + mLng);
 
                     }
